The driver's push topic is built once from the client code, the product code and the IMEI-based client id, then kept in preferences forever. If the client or product code in the app properties changes, for example after moving a device to another client or product, the old topic is still returned. The driver stays subscribed to, and reports, a topic for the previous client. The topic should be rebuilt when those codes no longer match the ones it was built from. Callers should also be able to ask whether the stored topic is stale without rebuilding it. Existing installations must keep their current topic.

Today fnNumIMEITopicPush reads the topic stored under "PREF_KEY_TOPIC_DRIVER_". It builds a new one only when the stored value has length zero. In that case it joins the client code, the product code and the IMEI client id with dashes, writes the result, and logs it. The method's own comment says the topic is never rebuilt, even if the property codes change. That is the gap. The codes are read from the properties on every cold build, but nothing remembers which codes produced the stored topic, so a later change to the properties has no effect.

This matters because several parts of the program use this value. The push service subscribes to it as the personal topic. The inbox receiver matches against it. The login and activation screens send it to the server as the driver's code. A stale client or product prefix therefore reaches both the broker subscription and the server.

I want the method to notice when the codes behind the stored topic differ from the codes in the properties now, and to build the topic again in that case. To notice, it needs to know which codes the stored topic came from.

One option is to parse the stored topic back into its parts. That is unreliable, because the pieces are joined with "-" and nothing stops a client or product code from containing a dash. The codes "C1" and "P2-X" produce the same prefix as "C1-P2" followed by an IMEI starting with "X". So I record the codes explicitly in a second preference, "PREF_KEY_TOPIC_DRIVER_CODES_". It is written together with the topic every time the topic is built. The existing key and the topic format stay exactly as they are, so nothing the server or the broker relies on changes shape.

To keep the two keys from drifting apart, I move both key strings into private constants. The first constant keeps the literal "PREF_KEY_TOPIC_DRIVER_", so data that is already stored is still found.

The joined codes also become a small private helper, fnCodigosTopicPush. It returns the client code, a dash, and the product code. That is the same text that begins the topic, so the comparison and the topic are built from one expression. A missing property key still gives the text "null", exactly as the current concatenation does. Keeping that behaviour means a device with missing keys gets the same topic it gets today. The helper never returns an empty string because it always contains the dash. That matters below, where an empty read means "not recorded".

Installations that already have a topic but no recorded codes need care. If I treated a missing code record as a mismatch, every existing device would get a fresh topic on the first run after the update. That would only be harmless if getClientIdImei is stable, which it probably is but still has to be checked. To be safe, a legacy topic is accepted as current when it starts with the current codes followed by a dash. In that case the codes are recorded quietly and the topic is returned unchanged. This is the one place where the prefix check is used. A false match there only keeps the old behaviour, so the ambiguity described above costs nothing. If the legacy topic does not start with the current codes, the codes really have changed since it was built, and it is rebuilt.

The decision lives in a private method, fnTopicDesactualizado. It takes the stored topic and the current codes. An empty topic is never "stale", because the empty case is already handled by the build branch. Otherwise the method compares the current codes with the recorded ones, falling back to the prefix rule when nothing is recorded. fnNumIMEITopicPush builds when the topic is empty or stale. Otherwise it writes the code record if it is still missing, which completes the migration for legacy devices.

I also add a public fnTopicPushDesactualizado(Context) that runs the same check without writing anything. The push service currently subscribes to whatever fnNumIMEITopicPush returns. A caller that wants to unsubscribe from the old topic before it is replaced needs to learn of the change while the old value is still readable. Because the read-only check and the building method share one private decision, they cannot disagree.

Here is a first example. A device stored "C1-P2-abc" with no code record, and its properties still say C1 and P2. Today the method returns "C1-P2-abc". With the new logic the topic starts with "C1-P2-", so it is kept. "C1-P2" is recorded and the same "C1-P2-abc" is returned.

Here is a second example. The properties now say C3 and P2. Today the method still returns "C1-P2-abc". With the new logic, the recorded "C1-P2" differs from "C3-P2", so a new topic "C3-P2-" plus the IMEI client id is built and stored, and "C3-P2" is recorded next to it. Before that call, fnTopicPushDesactualizado returns true. After it, it returns false.

The header comment of the class and the comment on fnNumIMEITopicPush both state that the stored value is returned on every later call. Both become false, so I rewrite them to describe the rebuild and the legacy rule. Nothing else in the file needs to change. fnVerSignal, readProperties and fnGetPropertyGrupo1 are unrelated to the personal topic. The signatures that callers use, fnNumIMEITopicPush(Context) returning a String, stay as they are.

A test around the existing push flow should pin these cases down. First, with no stored topic, a build writes both preferences. Second, a stored topic with matching codes comes back unchanged. Third, a legacy topic without a code record is kept when its prefix matches, and the record appears afterwards. Fourth, changing either property code produces a new prefix and flips the read-only check from true to false across the call. A case with a missing property key should show that the text "null" is compared consistently, so the topic is not rebuilt on every call.

@@ -2,7 +2,8 @@
  * Static helpers for the push module: a connectivity check, reads of client and product codes from
  * the app properties, topic-name building, and loading a properties file from assets.
  * fnNumIMEITopicPush combines those codes with the IMEI-based client id into the driver topic. It
- * stores that topic in preferences, so later calls return the stored value.
+ * stores that topic in preferences together with the codes it was built from, so later calls return
+ * the stored value until the client or product code in the properties changes.
  */
 package com.fenlero.driver._push.util;
 
@@ -22,6 +23,9 @@
 import pe.com.selnelia.util.Utilitario;
 
 public class UtilitarioPush {
+
+    private static final String PREF_KEY_TOPIC_DRIVER = "PREF_KEY_TOPIC_DRIVER_";
+    private static final String PREF_KEY_TOPIC_DRIVER_CODES = "PREF_KEY_TOPIC_DRIVER_CODES_";
 
 
     /**
@@ -76,6 +80,16 @@
     }
 
     /**
+     * Client and product codes joined as they appear at the start of the driver topic, e.g. "C1-P2".
+     * A missing key shows up as the text "null", just as it does in the topic itself.
+     */
+    private static String fnCodigosTopicPush(Context context) {
+        String codClient = fnGetCodNexusClientProperties(context);
+        String codProduct = fnGetCodNexusProductProperties(context);
+        return codClient + "-" + codProduct;
+    }
+
+    /**
      * Joins the topic prefix with the driver's company code, e.g. prefix "grp/" and company "12"
      * give "grp/12"; a missing prefix key yields the text "null" followed by the code.
      */
@@ -104,21 +118,51 @@
     }
 
     /**
-     * The topic is built only when the stored preference is empty, as client-product-imei, e.g.
-     * "C1-P2-abc". Once stored it is never rebuilt, even if the property codes change.
+     * The topic is built when the stored preference is empty, as client-product-imei, e.g.
+     * "C1-P2-abc", and built again when the client or product code in the properties no longer
+     * matches the codes it was built from. The codes are stored next to the topic; a topic stored
+     * before they were tracked keeps its value as long as it starts with the current codes.
      */
     public static String fnNumIMEITopicPush(Context applicationContext) {
-        String pf_topic_driver=SDPreference.fnRead(applicationContext, "PREF_KEY_TOPIC_DRIVER_");
-        if(pf_topic_driver.length()==0) {
+        String pf_topic_driver=SDPreference.fnRead(applicationContext, PREF_KEY_TOPIC_DRIVER);
+        String codigosActuales = fnCodigosTopicPush(applicationContext);
+        if(pf_topic_driver.length()==0 || fnTopicDesactualizado(applicationContext, pf_topic_driver, codigosActuales)) {
             String imeiClientId = ConfiguracionPush.getClientIdImei(applicationContext);
-            String codClient = UtilitarioPush.fnGetCodNexusClientProperties(applicationContext);
-            String codProduct = UtilitarioPush.fnGetCodNexusProductProperties(applicationContext);
-            pf_topic_driver=codClient+"-"+codProduct + "-" + imeiClientId;
-            SDPreference.fnWrite(applicationContext, "PREF_KEY_TOPIC_DRIVER_", pf_topic_driver);
+            pf_topic_driver=codigosActuales + "-" + imeiClientId;
+            SDPreference.fnWrite(applicationContext, PREF_KEY_TOPIC_DRIVER, pf_topic_driver);
+            SDPreference.fnWrite(applicationContext, PREF_KEY_TOPIC_DRIVER_CODES, codigosActuales);
             Log.e("topicimei", "registro : " + pf_topic_driver);
+        } else if(SDPreference.fnRead(applicationContext, PREF_KEY_TOPIC_DRIVER_CODES).length()==0) {
+            // Topic stored before the codes were tracked and still matching them: record the codes.
+            SDPreference.fnWrite(applicationContext, PREF_KEY_TOPIC_DRIVER_CODES, codigosActuales);
         }
         Log.e("topicimei", "recuperado : " + pf_topic_driver);
 
         return pf_topic_driver;
     }
+
+    /**
+     * True when a driver topic is stored but was built from client or product codes other than the
+     * ones now in the properties, so the next call to fnNumIMEITopicPush builds a new one. Stores
+     * nothing, so a caller can check this while the old topic is still readable.
+     */
+    public static boolean fnTopicPushDesactualizado(Context applicationContext) {
+        String pf_topic_driver = SDPreference.fnRead(applicationContext, PREF_KEY_TOPIC_DRIVER);
+        return fnTopicDesactualizado(applicationContext, pf_topic_driver, fnCodigosTopicPush(applicationContext));
+    }
+
+    /**
+     * An empty topic is not stale, it is simply missing. Without recorded codes the topic counts as
+     * current only when it starts with the current codes followed by a dash.
+     */
+    private static boolean fnTopicDesactualizado(Context context, String topic, String codigosActuales) {
+        if (topic.length() == 0) {
+            return false;
+        }
+        String codigosGuardados = SDPreference.fnRead(context, PREF_KEY_TOPIC_DRIVER_CODES);
+        if (codigosGuardados.length() == 0) {
+            return !topic.startsWith(codigosActuales + "-");
+        }
+        return !codigosActuales.equals(codigosGuardados);
+    }
 }
